A fraccion's price and percentage setters accept any float, including NaN and positive or negative infinity. Such a value is usually the result of a bad calculation, for example a division by a zero price. It then sits in the object unnoticed until it reaches the carta text as a meaningless amount, or until a save to the database fails far from where it came from.

Setting a non-finite price or percentage should fail immediately, with a message naming the field. All finite values, including zero and negative ones, must keep working exactly as today.

FBFraccion describes one fraccion of a comida, and its two money-like fields are plain floats. setPrecio and setPorcentaje copy whatever they receive into precio and porcentaje with no check. For the usual inputs this is fine. Floats can also hold NaN and the two infinities, though, and those appear easily in the arithmetic that produces prices and percentages. Dividing by a zero precio to work out a porcentaje, or applying a percentage to a NaN price, gives exactly such a value, and the setter stores it without complaint.

The harm shows up later and elsewhere. The carta text is built by appending " $" plus TallyMethods.decimalText(fraccion.getPrecio()). With a NaN price that is probably rendered as something like "$NaN", and nothing points back to where the value came from. The realtime database also probably refuses NaN and infinite numbers when an object is written. So a fraccion carrying one would make its save fail, again far from the cause. The flaw lies in these setters: they accept values that can never be a valid amount for a fraccion.

I want the setters to reject non-finite values at the moment they are set. Both route through one small private static helper, requireFinite. It returns the value unchanged when it is finite and otherwise throws IllegalArgumentException with the field name and the offending value in the message. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than the older ones this app probably still supports. I keep the error handling plain, an unchecked exception from the standard library, since the class has no error type of its own.

I considered quietly turning a bad value into 0f instead. That hides the bug and would put a free item on the carta, which is worse than a loud failure. I also considered rejecting negative prices or percentages above 100. Nothing in the class defines those as invalid, and combos or discounts may legitimately use them, so I limit the rule to what can never be valid: NaN and the infinities. I leave the other fields alone, including contadorVentas, since a stored counter must keep loading as it is.

An example makes the difference concrete. Today setPrecio(0f / 0f) stores NaN, getPrecio() returns NaN, and the problem surfaces only when the carta is displayed or saved. With the new lines, that same call throws IllegalArgumentException with the message "precio must be a finite number: NaN", and precio keeps its previous value. setPorcentaje(1f / 0f) fails the same way with "porcentaje must be a finite number: Infinity". A normal call such as setPrecio(150.5f) still stores 150.5 and returns nothing, exactly as before. So do setPrecio(0f) and setPrecio(-10f).

The main edge case is loading from the database. The mapper builds a new FBFraccion through the implicit constructor and then calls these setters, so every stored price goes through the new check. Stored data should never hold NaN or infinity, because such values could not have been written. A stored number too large for a float could probably still become Infinity when narrowed, and that would now throw during loading. I accept this, since such a price is already meaningless. The fields' default of 0f is untouched, because the constructor does not call the setters.

Two comments have to follow the change. The class header describes a plain float price and percentage, and the comment on the price field only says the two are independent. Both should now state that the values must be finite and that the setters refuse anything else. The setters themselves get short doc comments naming the exception, so callers computing a price know what to expect. Getters, equals and toString are unaffected.

A test should pin down a few behaviours. Each setter accepts ordinary, zero and negative finite values. Each throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the message names the right field. After a rejected call, the previously set value is still returned by the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one fraccion of a comida: its own keyfb and idPAR, the owning comida's key and number, a
- * name, float price and percentage, a code, an active flag, a sales counter, a deleted flag and,
+ * name, float price and percentage (both always finite), a code, an active flag, a sales counter,
+ * a deleted flag and,
  * for combos, a map of FBIntegranteCombo entries. It has only the implicit constructor and a
  * setter per field; toString returns nombre and equals compares keyfb.
  */
@@ -21,6 +22,8 @@
     private String nombre;
     /**
      * Price and percentage are independent floats; nothing here derives one from the other.
+     * Both must be finite numbers: their setters refuse NaN and the infinities, which can neither
+     * be shown as an amount nor stored.
      */
     private float precio;
     private float porcentaje;
@@ -106,12 +109,18 @@
         this.nombre = nombre;
     }
 
+    /**
+     * @throws IllegalArgumentException if precio is NaN or infinite; the current price is kept.
+     */
     public void setPrecio(float precio) {
-        this.precio = precio;
+        this.precio = requireFinite("precio", precio);
     }
 
+    /**
+     * @throws IllegalArgumentException if porcentaje is NaN or infinite; the current value is kept.
+     */
     public void setPorcentaje(float porcentaje) {
-        this.porcentaje = porcentaje;
+        this.porcentaje = requireFinite("porcentaje", porcentaje);
     }
 
     public void setCodigo(int codigo) {
@@ -134,6 +143,18 @@
         this.integrantesCombo = integrantesCombo;
     }
 
+    /**
+     * Returns value unchanged when it is a finite number. NaN (for example 0f / 0f when a
+     * percentage is worked out from a zero price) and the infinities are refused, so a broken
+     * amount fails where it is set instead of later, where it is shown or saved.
+     */
+    private static float requireFinite(String campo, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(campo + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return nombre;
